The Poison spell level screen can show stale numbers. When the spinner reports a position that has no level data, or reports that nothing is selected, the listener does nothing, and the seven fields keep the previous level's values. They look like valid data for the new selection. Those cases should clear the fields instead. The screen should also be able to show its own placeholder text, from a string or a string resource, in all seven fields. Normal level selection for positions 0 to 8 must behave exactly as it does today.

Today the listener has one job. onItemSelected switches on the position i and, for positions 0 through 8, writes seven string resources named HV_Poison_Dark_Spell_<i+1>_* into the seven TextViews. Each matched case sets every view, so moving between known levels never mixes values. The gap is in the cases that match nothing. The comment above the switch says so: a position above 8 matches no case and leaves every view showing its previous text. onNothingSelected has an empty body, and its javadoc says the views keep the last selected level's text.

That is the cause of the problem. Nothing writes to the views when no level applies, so whatever the last matching call wrote stays on screen. A user who sees level 9's maximum damage per second, speed decrease and research cost has no way to know those numbers no longer belong to the current selection. This could happen if the spinner gains a tenth entry, if a negative position arrives, or if the spinner loses its selection. The display looks confident and is wrong.

The fix is to give both paths an explicit no-data state. The switch gets a default branch, and onNothingSelected stops being empty. Both call one private helper that writes the same value to all seven views. Keeping this in one helper, rather than repeating seven setText lines in two places, means there is a single list to keep in step with the cases. The comment at the top of case 0 already warns that a new per-level field must be added to all nine cases. I will extend that warning to name the helper as well, because a field missing from the helper would bring back the stale-value problem for that one field.

What should the views show? I do not want to hard-code any text in this class. Every string it shows today comes from R.string, and a literal here would sidestep the app's resources. So the default no-data value is null. TextView.setText treats a null CharSequence as empty text, so by default the views are simply cleared. The field that holds this value is declared as a CharSequence. Because of that, setText(noDataText) resolves to the CharSequence overload and never to the int resource-ID overload. That matters, because the int overload would look the value up as a resource.

The option part of the request is a public setter taking a CharSequence, plus a sibling taking a string resource ID. The screen can then choose a dash or a translated "no data" string without this class knowing about it. The resource form resolves the ID right away through levelView.getContext().getText(resId) and stores the resulting CharSequence. That keeps one stored representation and one write path in the helper. Passing null to the CharSequence form restores clearing. An invalid resource ID will make getText throw, which is the same failure the resource system gives anywhere else. I will not guard against it.

One alternative the code suggests is to hide the seven views with setVisibility instead of changing their text. I am not choosing that. The labels next to these values probably live in the same layout and would stay visible next to blank gaps. The visible views would also need to be shown again in every matched case, which touches all nine cases for no gain. Writing text keeps the change inside the existing pattern, where each branch sets all seven views' text and nothing else.

Another option is to add the default branch but leave onNothingSelected alone. That covers only half of the problem. A spinner probably calls onNothingSelected when its selection becomes invalid, for example when its adapter empties. In that situation the last level's values are just as misleading, so both paths get the same treatment.

The setter changes only what the next no-data write uses. Views already showing the old placeholder keep it until the listener writes again. The javadoc will say this so that nobody expects the setter to repaint on its own. I am not adding a repaint, because the listener does not know whether the views currently show level data or placeholder text. Tracking that would be new state for little benefit.

The break at the end of case 8 changes meaning. Its comment says it has no effect because nothing follows the switch. Once a default branch follows it, that stops being true: without the break, position 8 would fall into the default and overwrite all seven views with the no-data text. I will rewrite that comment to say the break now matters, mirroring the existing comment on case 0's break. The comment at the top of case 8 says a tenth item would match nothing, so it also needs to say where that item now goes.

The file header also describes the state: only the seven final view references, and the screen showing whatever the most recent matching call wrote. Both parts become false. There is now a non-final no-data value, and non-matching calls also write. I will update the header to describe both. The field javadoc speaks of "all seven fields" being public and final. That stays true of those seven, and the new field is private with its own comment, so that javadoc can stay.

Two worked examples. Suppose the screen last showed position 8 and then receives position 9. Today no case matches, so the seven views still show the HV_Poison_Dark_Spell_9_* strings. Under the new code, the default branch writes noDataText to all seven. With nothing configured, all seven become empty. After a setNoDataText call with a dash, all seven show that dash. Position 3 still writes HV_Poison_Dark_Spell_4_Level, HV_Poison_Dark_Spell_4_Max_DMG_Sec and the other five level-4 IDs, exactly as before, and never reaches the default.

The constructor signature and the seven public fields stay as they are. The poison spell fragment builds the listener with seven views and registers it on its spinner, and that still compiles and behaves the same. It probably offers exactly nine levels, in which case the visible change there is limited to onNothingSelected. Only code that calls the new setters sees the option.

A test should pin down four things. Positions 0 through 8 each leave all seven views with their level's resource text. A position of 9 and a negative position leave all seven views empty by default. After the CharSequence setter, both the default branch and onNothingSelected write that exact text to all seven views. Setting null restores empty output. A further check should select position 8 and confirm that no view ends up with the no-data text, which guards the now-meaningful break.

I also want the test to select a real level after a no-data state and confirm that all seven views return to resource text. Since every case still sets every view, that should hold without further changes.

@@ -2,9 +2,11 @@
  * Shows one level of the Poison dark spell by pointing seven TextViews at string resources chosen
  * from the spinner position. Once registered as a spinner's OnItemSelectedListener, the class
  * receives each selection in onItemSelected. Its switch maps the position to a fixed set of
- * resource IDs and writes them. No value is computed or cached: the only state is the seven final
- * view references, so the screen shows whatever the most recent matching call wrote. Calls may
- * arrive in any order and any number of times, and each one stands alone.
+ * resource IDs and writes them. A position with no data, or a spinner with nothing selected,
+ * writes the no-data text to all seven views instead, so no earlier level's values stay on
+ * screen. No value is computed or cached: the only state is the seven final view references and
+ * the no-data text, so the screen shows whatever the most recent call wrote. Calls may arrive in
+ * any order and any number of times, and each one stands alone.
  */
 package sn.coc.guides.Home_Village_Fragments.Spells.Dark_Spells;
 
@@ -31,6 +33,12 @@
     public final TextView spdDecreaseView;
     public final TextView maxDmgView;
     public final TextView levelView;
+
+    /**
+     * Text written to every view when the selection has no level data. It starts as null, which
+     * TextView shows as empty text, so by default the views are simply cleared.
+     */
+    private CharSequence noDataText;
 
     /**
      * Parameters are all TextViews, so the compiler cannot catch a mix-up. A caller passing them
@@ -59,18 +67,50 @@
     }
 
     /**
+     * Sets the text shown in all seven views when a position has no level data or nothing is
+     * selected. Passing null restores the default of clearing them. The new text is used from
+     * the next such call on; views already showing the old no-data text keep it until then.
+     */
+    public void setNoDataText(final CharSequence text) {
+        this.noDataText = text;
+    }
+
+    /**
+     * Same as setNoDataText(CharSequence), but takes a string resource ID. The resource is read
+     * at once through the level view's context, so an unknown ID fails here rather than later.
+     */
+    public void setNoDataText(final int resId) {
+        this.noDataText = levelView.getContext().getText(resId);
+    }
+
+    /**
+     * Writes the no-data text to all seven views. The list must match the views set in each case
+     * of onItemSelected, so that a view added there is also cleared here.
+     */
+    private void showNoData() {
+        levelView.setText(noDataText);
+        maxDmgView.setText(noDataText);
+        spdDecreaseView.setText(noDataText);
+        atkRateDecreaseView.setText(noDataText);
+        researchCostView.setText(noDataText);
+        researchTimeView.setText(noDataText);
+        labRequiredView.setText(noDataText);
+    }
+
+    /**
      * Only the position i is read; view and the row id l are ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i selects level i + 1, using the resources named HV_Poison_Dark_Spell_<i+1>_*.
-        // A position above 8 matches no case and leaves every view showing its previous text.
+        // A position above 8, or a negative one, matches no case and falls to the default, which
+        // writes the no-data text to every view instead of leaving the previous level's text.
         switch (i) {
             // level 1
             case 0:
                 // Every case sets all seven views, so switching levels never leaves a value from
                 // an earlier selection mixed in. A new per-level field must be added to all nine
-                // cases.
+                // cases and to showNoData.
                 levelView.setText(R.string.HV_Poison_Dark_Spell_1_Level);
                 // setText with an int treats it as a string resource ID. Every ID here is a
                 // constant from R, so a renamed or deleted resource stops the build instead of
@@ -171,7 +211,7 @@
             // level 9
             case 8:
                 // Position 8 is the highest case, so only the first nine spinner items show data;
-                // a tenth item would match nothing.
+                // a tenth item would reach the default and show the no-data text.
                 levelView.setText(R.string.HV_Poison_Dark_Spell_9_Level);
                 maxDmgView.setText(R.string.HV_Poison_Dark_Spell_9_Max_DMG_Sec);
                 spdDecreaseView.setText(R.string.HV_Poison_Dark_Spell_9_SPD_Decrease);
@@ -179,17 +219,23 @@
                 researchCostView.setText(R.string.HV_Poison_Dark_Spell_9_Research_Cost);
                 researchTimeView.setText(R.string.HV_Poison_Dark_Spell_9_Research_time);
                 labRequiredView.setText(R.string.HV_Poison_Dark_Spell_9_Laboratory_Required);
-                // The final break has no effect on the result, since nothing follows the switch,
-                // but it keeps every case in the same shape.
+                // This break matters too: without it, position 8 would fall into the default and
+                // end with all seven views showing the no-data text.
+                break;
+
+            // no data for this position
+            default:
+                showNoData();
                 break;
         }
     }
 
     /**
-     * Empty body, so the views keep the last selected level's text.
+     * Nothing is selected, for example after the adapter empties, so no level applies; the views
+     * show the no-data text rather than the last selected level's text.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-
+        showNoData();
     }
 }
